The ad and banner images are downloaded only when a set's server stamp sorts after the stamp stored for it, and within a set only banners stamped after that stored value are fetched. If the image folder is cleared, or a file goes missing while the stamps stay the same, the files never come back until the server publishes a newer stamp. Callers need a way to ask for a full refresh. Both sets should be reapplied whatever the stored stamps say, and every image should be downloaded again. The existing updateAll(activity) call must behave exactly as it does now.

Today updateAll fetches the banners reply and hands the full ad and the edge banner to fullAdUpdate and bannerUpdate. Each of those reads its stored stamp, key 69 or key 70. It refreshes only when that stored value is empty or when the server's lastModified sorts after it as a string. Inside a refresh, saveAdBannerImage receives the stored stamp and skips every banner whose own getModified() is empty or does not sort after it. Only then are the table rows replaced and the stamps written.

Nothing in that flow looks at whether the image files are actually on disk. Once a stamp has been applied, the only thing that brings an image back is a newer stamp from the server. A caller that notices missing images, or that simply wants a clean state, has no way to ask for a full refresh. The one lever would be to clear the SysSettei keys from outside. That would also drop the interval values and would depend on how this class reads them, which is too much for a caller to know.

I want an explicit force option on updateAll. The simplest shape that keeps every present call working is an overload, updateAll(Activity, boolean force). The one-argument updateAll becomes a delegation with force set to false. Callers in the program call updateAll(activity_) and test the boolean result with !, so that call has to keep the same signature and result. The overload gives it exactly that. Both methods share the existing body, so the empty-URL, empty-reply and null-result paths still return RESULT_OK. An exception still gives RESULT_ERROR, and a failed full-ad update still stops before the banner update.

The flag goes down into fullAdUpdate and bannerUpdate as a third parameter. Both are private, so nothing outside depends on their signatures. In each, force joins the refresh condition as the first operand, so a forced call enters the refresh branch before any stamp is compared. I keep the earlier guard on intervalTime <= 0 or a null lastModified ahead of it. A forced update must not store a null stamp under key 69 or 70, or a non-positive interval under key 35 or 71. In those cases it remains a successful no-op, and the comment on that guard now says so.

For the images, I considered passing null or an empty string as the stamp when forcing. An empty string would still skip banners that have no stamp of their own. A null stamp would make compareTo throw, and the catch block would turn that into RESULT_ERROR. Neither expresses "download everything". So saveAdBannerImage gets a four-argument overload with a downloadAll flag. The existing three-argument public method delegates with false and keeps its exact behaviour, including what it does with a null stamp, because I am not asked to change that.

Inside the loop, a null banner is still skipped on its own check. The stamp test now applies only when downloadAll is false. With downloadAll true, every non-null banner goes on to the three download blocks. Each of those still checks its own URL with StringUtils.isEmpty, so a banner without, say, a portrait image still gets only the variants it has. The first failed download still ends the loop with RESULT_ERROR. Files written before that point stay on disk, as they do now.

Several comments describe the old rule and have to follow it. The class header says a set is refreshed only when the server stamp sorts after the stored one, so I add a sentence about the forced case. The comment before the refresh condition in fullAdUpdate now names force alongside the empty stored stamp. The comment on the saveAdBannerImage call explains that forcing downloads every image. The loop comment in saveAdBannerImage now says its skip applies unless every image is wanted.

Take an example where key 69 holds "2020-05-01 10:00:00" and the server sends the same lastModified with intervalTime 30. It lists one banner modified "2020-04-20 09:00:00" whose image file has been deleted. Today the equal stamp makes compareTo return 0, and fullAdUpdate returns RESULT_OK without touching anything, so the file stays missing. With updateAll(activity, true) the refresh branch runs and saveAdBannerImage downloads the image despite the older banner stamp. TrnKoukoku is rewritten, key 35 gets 30 and key 69 gets the same stamp again. The same call with false behaves exactly as today.

A second example is a banner with an empty getModified() and a non-empty getImage(). Without force it is skipped, as now. With force it is downloaded, because under force the banner's own stamp no longer matters. If the reply has intervalTime 0 for the edge banner, even a forced call leaves TrnBanner and keys 70 and 71 alone and still reports RESULT_OK.

Forcing does not change what happens to the table rows. A refresh already deletes all rows and inserts the list, so a forced refresh with an unchanged list rewrites the same rows. Existing files under the DTO-supplied names are overwritten by the new downloads. That is presumably how HttpUtils.downloadToFile handles an existing target, but it still has to be checked.

updateCheck stays as it is. It answers whether the server has something newer, and forcing is a caller's decision that does not change that answer. The interval time is also still ignored there, as its comment says. There is no call to add to updateAdBannersCheck.

A test should pin down a few cases. Equal stored and server stamps with force false must download nothing and leave the rows alone, and the same input with force true must download every listed image and rewrite the rows and stamps. Under force, a banner without its own stamp must be downloaded. A non-positive interval must stay a no-op even when forced. The three-argument saveAdBannerImage and the one-argument updateAll must still return what they return today for the same inputs.

@@ -6,6 +6,9 @@
  * updateAdBannersCheck. Each set keeps its last applied stamp under a SysSettei key (69 for the
  * full ad, 70 for the banner) and is refreshed only when the server stamp sorts after it as a
  * string. A refresh downloads the newer images before touching table rows or stamps.
+ * A forced update, updateAll with force set to true, skips the stamp comparison and downloads
+ * every image of both sets again, which restores image files lost from the folder while the
+ * stored stamps stayed the same.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -54,6 +57,21 @@
 	 * @return true=更新成功 false=更新失敗
 	 */
 	public boolean updateAll(Activity activity) {
+		return updateAll(activity, false);
+	}
+
+
+	/**
+	 * ローカルDBのデータ更新(強制指定あり)
+	 *
+	 * Passing true for force refreshes both sets regardless of the stored stamps and downloads
+	 * every image again, for example after the image folder was cleared.
+	 *
+	 * @param activity アクティビティ
+	 * @param force true=更新日時に関わらず全件更新
+	 * @return true=更新成功 false=更新失敗
+	 */
+	public boolean updateAll(Activity activity, boolean force) {
 		String url = UrlUtils.getApiUrl(activity,"banners");
 		String json = JSONUtils.buildPostBanners();
 		// A missing URL or request body means there is nothing to do, and it is reported as
@@ -70,8 +88,8 @@
 				AdBannersDto result = JSONUtils.getAdBannerseResult(resultJson);
 				if(result == null) return RESULT_OK;
 				// If the full-ad update fails, the banner update is not attempted.
-				if( !fullAdUpdate(activity,result.getFullAd()) )return RESULT_ERROR;
-				if( !bannerUpdate(activity,result.getEdgeBanner()) )return RESULT_ERROR;
+				if( !fullAdUpdate(activity,result.getFullAd(),force) )return RESULT_ERROR;
+				if( !bannerUpdate(activity,result.getEdgeBanner(),force) )return RESULT_ERROR;
 			}
 		} catch (Exception e) {
 			return RESULT_ERROR;
@@ -116,24 +134,25 @@
 	 *            アクティビティ
 	 * @return true=更新成功 false=更新失敗
 	 */
-	private boolean fullAdUpdate(Activity activity, AdBannersDto.AdBannerAndConfig info) {
+	private boolean fullAdUpdate(Activity activity, AdBannersDto.AdBannerAndConfig info, boolean force) {
 
 		if(info == null) return RESULT_OK;
 		int intervalTime = info.getIntervalTime();
 		String lastModified = info.getLastModified();
 		// A non-positive interval or a missing stamp leaves rows, files and settings untouched and
-		// still reports success.
+		// still reports success, even when the update is forced.
 		if(intervalTime <= 0 || lastModified == null)
 			return RESULT_OK;
 
 		String settingModified = SysSettei.getSysSettei(activity, 69);
-		// An empty stored stamp always triggers a refresh. Otherwise the comparison is plain
-		// String order, so the server stamps must sort in time order as text; an equal stamp skips
-		// the refresh.
-		if(StringUtils.isEmpty(settingModified) || lastModified.compareTo(settingModified) > 0){
+		// A forced update or an empty stored stamp always triggers a refresh. Otherwise the
+		// comparison is plain String order, so the server stamps must sort in time order as text;
+		// an equal stamp skips the refresh.
+		if(force || StringUtils.isEmpty(settingModified) || lastModified.compareTo(settingModified) > 0){
 			List<AdBannersDto.AdBanner> list = info.getAdBannerList();
-			// The stored stamp is passed on so that only banners modified after it are downloaded.
-			if( saveAdBannerImage(activity,list,settingModified) == RESULT_ERROR)
+			// The stored stamp is passed on so that only banners modified after it are downloaded,
+			// unless the update is forced, in which case every image is downloaded again.
+			if( saveAdBannerImage(activity,list,settingModified,force) == RESULT_ERROR)
 				return RESULT_ERROR;
 
 			try {
@@ -160,7 +179,7 @@
 	 *            アクティビティ
 	 * @return true=更新成功 false=更新失敗
 	 */
-	private boolean bannerUpdate(Activity activity, AdBannersDto.AdBannerAndConfig info) {
+	private boolean bannerUpdate(Activity activity, AdBannersDto.AdBannerAndConfig info, boolean force) {
 
 		if(info == null) return RESULT_OK;
 		int intervalTime = info.getIntervalTime();
@@ -169,9 +188,9 @@
 			return RESULT_OK;
 
 		String settingModified = SysSettei.getSysSettei(activity, 70);
-		if(StringUtils.isEmpty(settingModified) || lastModified.compareTo(settingModified) > 0){
+		if(force || StringUtils.isEmpty(settingModified) || lastModified.compareTo(settingModified) > 0){
 			List<AdBannersDto.AdBanner> list = info.getAdBannerList();
-			if( saveAdBannerImage(activity,list,settingModified) == RESULT_ERROR)
+			if( saveAdBannerImage(activity,list,settingModified,force) == RESULT_ERROR)
 				return RESULT_ERROR;
 
 			try {
@@ -198,16 +217,28 @@
 	 * @return true=更新成功 false=更新失敗
 	 */
 	public boolean saveAdBannerImage(Activity activity,List<AdBannersDto.AdBanner> list,String lastModified) {
+		return saveAdBannerImage(activity, list, lastModified, false);
+	}
+
+	/**
+	 * 広告画像をダウンロード(全件指定あり)
+	 *
+	 * @param activity アクティビティ
+	 * @param downloadAll true=更新日時に関わらず全画像をダウンロード
+	 * @return true=更新成功 false=更新失敗
+	 */
+	public boolean saveAdBannerImage(Activity activity,List<AdBannersDto.AdBanner> list,String lastModified,boolean downloadAll) {
 		// A null list means there is nothing to download.
 		if(list == null) return RESULT_OK;
 		try{
 			File imgPath = MyResources.getImgPath(activity);
 			for (AdBannersDto.AdBanner adbanner:list) {
-				// Banners with no stamp of their own, or with one not after lastModified, keep
-				// their existing files.
-				if(adbanner == null ||
-					StringUtils.isEmpty(adbanner.getModified()) ||
-                                    adbanner.getModified().compareTo(lastModified) <= 0 )
+				if(adbanner == null) continue;
+				// Unless every image is wanted, banners with no stamp of their own, or with one
+				// not after lastModified, keep their existing files.
+				if(!downloadAll &&
+					(StringUtils.isEmpty(adbanner.getModified()) ||
+                                    adbanner.getModified().compareTo(lastModified) <= 0) )
 					continue;
 
 				// Up to three image variants are saved per banner, each under the file name the
